Messages sent through a JMS connection always go out with the producer defaults: persistent delivery, default priority and no expiry. A caller has no way to send, for example, non-persistent low-priority notifications or request messages that expire if nobody picks them up. Both the transacted send path and the quick send path should let the caller choose the delivery mode, the priority and the time to live before sending. Invalid values should be rejected at once. A connection whose settings are left alone must behave exactly as it does today.

Today the class builds its producers in two places, and neither configures them. createSender creates a producer from the session with session.createProducer(senderDest) and keeps it. quickSender creates a fresh producer on every call and sends straight away. After that, the message goes out through sender.send(message), either in quickSender itself or through getSender().send(message) in the broker's transacted path. That single-argument send uses whatever delivery mode, priority and time to live the producer carries. Because nothing here touches those, they are always the JMS defaults.

That is the gap. The class is the only place that owns the producer's lifecycle, yet it offers no way to shape how messages are delivered. A caller who wants non-persistent delivery has two bad options. It can reach in through getSender() after createSender and set the values by hand, which does not work for quickSender at all because that method creates and sends in one step. Or it can use setSender with a producer it built itself, which means handling the session too.

I want three properties on the connection: a delivery mode, a priority and a time to live. Whatever creates or reuses a producer applies them. Their starting values are Message.DEFAULT_DELIVERY_MODE, Message.DEFAULT_PRIORITY and Message.DEFAULT_TIME_TO_LIVE. With those, applying them to a freshly created producer changes nothing, and every existing caller keeps its current behaviour. Message is already imported, so the defaults come from the same interface the class already uses.

I could also add per-call arguments to quickSender and use the four-argument send. That would need a second quickSender signature, and it would not help the transacted path. There the broker calls send on the producer itself, so the settings must live on the producer. Setting them on the producer serves both paths with one mechanism. It also matches how the class already keeps its state in fields with plain getters and setters.

The application itself is a small private helper. It takes a producer and calls setDeliveryMode, setPriority and setTimeToLive with the stored values. These calls can throw javax.jms.JMSException. Both call sites already sit inside a try that catches javax.jms.JMSException, logs it and rethrows the class's own JMSException with SEND_MESSAGE_FAILED. So the helper simply declares the JMS exception and lets the existing handling translate it. I write the fully qualified javax.jms.JMSException in its throws clause because the simple name JMSException refers to the adapter's own exception type throughout this file.

createSender needs a little restructuring. At present it returns early when a producer already exists, so repeated calls keep the first producer. I keep that, because only one producer should be created there. But the settings should also reach a kept producer, so that a caller who changes the priority between two sends sees the change on the next createSender call. So the method now creates the producer only when sender is null and applies the settings in both cases. The comment above it has to say this, since "repeated calls keep the first producer" stays true but is no longer the whole story.

In quickSender a new producer is created each time, so the settings in force at that moment are applied right after creation and before connection.start() and the send. Its comment gets a short addition saying so.

Validation belongs in the setters, not in the producer calls. A provider may reject a bad delivery mode with a JMS exception only at send time. That would surface as "send message failed." and hide the real mistake. The delivery mode must be DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, which needs the DeliveryMode import. Priority must lie from 0 to 9, the range JMS defines. The time to live must not be negative, and 0 means no expiry. Anything else throws IllegalArgumentException from the standard library with the offending value in the message. I prefer that to the adapter's JMSException. The adapter exception carries error codes, and none of the codes used here fits a programming error, so I will not invent one.

One edge case is a producer installed through setSender. If the caller later calls createSender, sender is not null, so the stored settings are applied to that producer too. I think that is the right reading. After this change the connection's settings are the single source of truth for anything sent through createSender. The setter javadoc should describe when the settings take effect: whenever a producer is created here, or on the next createSender call. It should not promise anything about a producer that is used without going through those methods.

Another edge case: the settings are applied once per createSender or quickSender call, not on every send. A caller that creates the sender, sends, changes the priority and sends again through getSender() without calling createSender keeps the old priority. That follows from where the producer is configured, and the javadoc states it.

Two examples with values. Take a fresh connection where nobody calls the new setters, and the broker does createSender, start and getSender().send(message). Today the message goes out persistent, priority 4, time to live 0. Afterwards the helper sets exactly those default values, so the message again goes out persistent, priority 4, time to live 0. Now a caller calls setDeliveryMode(DeliveryMode.NON_PERSISTENT), setPriority(2) and setTimeToLive(30000) and then quickSender(message). Today there is no such option and the message would be persistent, priority 4 and never expire. With the new lines the new producer is non-persistent with priority 2 and time to live 30000, so the message expires after thirty seconds. A call like setPriority(12) throws IllegalArgumentException immediately and leaves the stored priority unchanged.

Nothing else in the class needs to change. The constructors, sessions, consumers and close methods do not involve the producer settings. The broker keeps compiling and keeps sending with the defaults until someone chooses to call the setters. The pool builds connections through the three-argument constructor, which still leaves the fields at their defaults.

A test should pin down several things. A default connection's producer reports the JMS default delivery mode, priority and time to live after createSender. Values set before quickSender show up on the producer it leaves in getSender(). Changing a value between two createSender calls updates the kept producer without replacing it, which can be checked by comparing identity. The setters reject delivery mode 3, priority -1, priority 10 and a negative time to live, and accept the boundary values 0 and 9.

@@ -7,6 +7,7 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -38,6 +39,15 @@
 
     //the receiver
     private MessageConsumer receiver = null;
+
+    //the delivery mode applied to the producers created here.
+    private int deliveryMode = Message.DEFAULT_DELIVERY_MODE;
+
+    //the priority applied to the producers created here.
+    private int priority = Message.DEFAULT_PRIORITY;
+
+    //the time to live in milliseconds applied to the producers created here; 0 means no expiry.
+    private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
     /**
      * Parameterized constructor.
@@ -179,12 +189,13 @@
 			if (session == null) {
 			    createSession(true, Session.AUTO_ACKNOWLEDGE);
 			}
-	        // Repeated calls keep the first producer, so only one is ever created here.
-	        if (sender != null) {
-	        	return;
+	        // Repeated calls keep the first producer, so only one is ever created here. The
+	        // delivery settings are applied on every call, so changes made in between take
+	        // effect on the kept producer as well.
+	        if (sender == null) {
+	        	sender = session.createProducer(senderDest);
 	        }
-	        
-	        sender = session.createProducer(senderDest);
+	        applyDeliverySettings(sender);
 		} catch (javax.jms.JMSException jmsEx) {
 			ResSystem.getLog().reportException(jmsEx, "quick send message failed.");
 			throw new JMSException("send message failed.", JMSException.SEND_MESSAGE_FAILED, jmsEx);
@@ -204,6 +215,19 @@
 			ResSystem.getLog().reportException(jmsEx, "quick send message failed.");
 			throw new JMSException("send message failed.", JMSException.SEND_MESSAGE_FAILED, jmsEx);
 		}
+    }
+
+    /**
+     * Applies the delivery mode, priority and time to live of this connection to a producer.
+     *
+     * @param producer the producer to configure.
+     * @throws javax.jms.JMSException
+     */
+    private void applyDeliverySettings(MessageProducer producer)
+    throws javax.jms.JMSException {
+        producer.setDeliveryMode(deliveryMode);
+        producer.setPriority(priority);
+        producer.setTimeToLive(timeToLive);
     }
 
     public void closeSession() {
@@ -247,8 +271,10 @@
 			    // commit. An existing session keeps its own mode.
 			    createSession(false, Session.AUTO_ACKNOWLEDGE);
 			}
-	        // A new producer is created on every call and replaces the stored one.
+	        // A new producer is created on every call and replaces the stored one; it gets the
+	        // delivery settings in force at the time of the call.
 	        sender = session.createProducer(senderDest);
+	        applyDeliverySettings(sender);
 	        connection.start();
     	    sender.send(message);
 		} catch (javax.jms.JMSException jmsEx) {
@@ -324,5 +350,65 @@
 	public void setSender(MessageProducer sender) {
 		this.sender = sender;
 	}
+
+	/**
+	 * @return Returns the delivery mode applied to the producers.
+	 */
+	public int getDeliveryMode() {
+		return deliveryMode;
+	}
+
+	/**
+	 * Sets the delivery mode. It takes effect when quickSender creates a producer or on the
+	 * next call of createSender.
+	 *
+	 * @param deliveryMode DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT.
+	 */
+	public void setDeliveryMode(int deliveryMode) {
+		if (deliveryMode != DeliveryMode.PERSISTENT && deliveryMode != DeliveryMode.NON_PERSISTENT) {
+			throw new IllegalArgumentException("invalid delivery mode: " + deliveryMode);
+		}
+		this.deliveryMode = deliveryMode;
+	}
+
+	/**
+	 * @return Returns the priority applied to the producers.
+	 */
+	public int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Sets the priority. It takes effect when quickSender creates a producer or on the
+	 * next call of createSender.
+	 *
+	 * @param priority a value from 0 to 9.
+	 */
+	public void setPriority(int priority) {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("invalid priority: " + priority);
+		}
+		this.priority = priority;
+	}
+
+	/**
+	 * @return Returns the time to live in milliseconds applied to the producers.
+	 */
+	public long getTimeToLive() {
+		return timeToLive;
+	}
+
+	/**
+	 * Sets the time to live. It takes effect when quickSender creates a producer or on the
+	 * next call of createSender.
+	 *
+	 * @param timeToLive the time to live in milliseconds, 0 for no expiry.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("invalid time to live: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+	}
     
 }
